The eight subtitle MIME types this factory handles are spelled out twice: once in supportsFormat and again in createDecoder. Nothing keeps the two lists in step. If someone adds or renames a type in only one of them, either a playable track is reported as unsupported, or a format that was accepted fails when its decoder is created. The handled MIME types should be written down in one place that both methods rely on. Nothing should change for callers: same accepted types, same decoder for each, same exception and message for null or unknown types.

supportsFormat is one long chain of equals calls, with eight string literals joined by ||. createDecoder holds the same eight literals again as case labels in a switch over the MIME string. The two lists agree today, so there is no wrong result to fix. The weakness is that their agreement depends on whoever touches one remembering the other, and neither the compiler nor the code itself would notice a slip.

The two ways of drifting fail differently. If a type gets a case label but not an equals call, supportsFormat returns false for a format the factory could decode, and a caller that asks first would probably just skip the track without any error. If it gets an equals call but no case label, supportsFormat returns true and createDecoder then falls to its default branch and throws. The first is the nastier one, because nothing points back to the missing literal.

I want one list that both methods consult. The natural shape here is a small private enum, DecoderType, with one constant per kind of decoder and the MIME types that kind accepts. There are seven constants for eight MIME types, because application/cea-608 and application/x-mp4-cea-608 already share a branch. A static lookup, forMimeType, returns the matching constant or null. supportsFormat becomes a check that the lookup finds something, and createDecoder switches on the constant it finds.

The lighter alternative is a static set of supported strings used by supportsFormat alone. That shortens the long return line but leaves the switch with its own literals, so the duplication survives in a tidier form. Having supportsFormat try createDecoder and catch the exception would also give one list, but it would build a decoder or parser only to answer a yes or no question, and for text/x-ssa it would hand over the format's initialization data each time. I don't want a query to do that.

I also consider a table from MIME type to a creator object, which would tie each string to its construction code. It closes the gap further, but it means moving every branch out of the switch, including the sortSubripSubtitles check that has to be read when a decoder is requested. The branches are short and readable where they are, so I keep them and change only what selects them. The price is that a new constant without a branch still compiles and lands in default. The default branch therefore stays, also because subtitleParser has to be definitely assigned after the switch, and its comment needs to say what it is now for.

Null needs care. Today supportsFormat is safe with a null MIME type because each literal is the receiver of equals, and createDecoder tests for null before the switch. The lookup keeps the same direction, calling equals on the listed string, so null matches nothing and comes back as a null constant. Switching on a null enum value throws NullPointerException just as switching on a null String does, so createDecoder still needs its check first. That check now covers unknown types as well as null, with the same helper and the same text, "Attempted to create decoder for unsupported format".

Take text/vtt. Now, supportsFormat reaches true at the fourth comparison, and createDecoder picks the case that assigns a WebVttParser. Afterwards the lookup passes the CEA, SubRip and MP4 VTT entries, matches WEB_VTT, and gives true in the one method and the same WebVttParser branch in the other. Take text/plain. Now, every comparison fails and createDecoder throws from default; afterwards the lookup returns null, supportsFormat is false, and createDecoder throws the same message from the check ahead of the switch.

The CEA-608 pair is the one place where the constant alone is not enough. Cea608Decoder receives the MIME string itself, and the two variants must not be collapsed into one value. So createDecoder keeps its mimeType local and passes it on as before: for application/x-mp4-cea-608 the constant is CEA_608, while the constructor still gets application/x-mp4-cea-608 and the format's accessibility channel.

Matching stays exact. The lookup does no trimming, case folding or parameter stripping, so something like TEXT/VTT is rejected both before and after. The lookup walks at most eight short strings, which is what the equals chain already does for an unknown type, so I see no reason to build a map for it. The enum is private, so nothing outside the class can start depending on its names.

Tests should run all eight MIME types through both methods, checking that supportsFormat is true and that createDecoder returns a decoder; that also catches a constant that lacks a branch, provided new types join the test's list. The text/x-ssa and application/cea-708 cases probably need suitable initialization data in their formats. SubRip should be covered with sortSubripSubtitles both on and off. Null and text/plain should give false from supportsFormat and the existing exception text from createDecoder.

@@ -1,9 +1,9 @@
 /*
  * Maps a format's sample MIME type to a subtitle decoder. CEA-608 and CEA-708 get their decoders
  * directly, while SubRip, WebVTT, MP4 VTT, TTML and SSA parsers are wrapped in a
- * ParserSubtitleDecoder. supportsFormat accepts exactly the eight MIME types that createDecoder
- * handles, so callers can check a format before creating its decoder. A config flag picks between
- * the two SubRip paths.
+ * ParserSubtitleDecoder. DecoderType lists the eight handled MIME types once; supportsFormat and
+ * createDecoder both look a format up there, so callers can check a format before creating its
+ * decoder. A config flag picks between the two SubRip paths.
  */
 package app.messaging;
 
@@ -19,6 +19,41 @@
 
 public final class DefaultSubtitleDecoderFactory implements SubtitleDecoderFactory {
     /**
+     * The kinds of decoder this factory creates, each with the sample MIME types it handles. A new
+     * constant also needs a case in createDecoder.
+     */
+    private enum DecoderType {
+        CEA_608("application/cea-608", "application/x-mp4-cea-608"),
+        CEA_708("application/cea-708"),
+        SUBRIP("application/x-subrip"),
+        MP4_VTT("application/x-mp4-vtt"),
+        WEB_VTT("text/vtt"),
+        TTML("application/ttml+xml"),
+        SSA("text/x-ssa");
+
+        private final String[] mimeTypes;
+
+        DecoderType(String... mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
+
+        /**
+         * Returns the type that handles mimeType, or null if mimeType is null or unsupported.
+         */
+        static DecoderType forMimeType(String mimeType) {
+            for (DecoderType type : values()) {
+                for (String handledMimeType : type.mimeTypes) {
+                    // Null never matches, since the listed type is the receiver of equals.
+                    if (handledMimeType.equals(mimeType)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read on each createDecoder call; only sortSubripSubtitles is consulted here.
      */
     public final HeroPlayerSetting config;
@@ -30,31 +65,31 @@
     @Override
     public boolean supportsFormat(Format2 format) {
         String mimeType = format.sampleMimeType;
-        // A null mimeType yields false, since each literal is the receiver of equals.
-        return "application/x-mp4-vtt".equals(mimeType) || "application/cea-608".equals(mimeType) || "application/x-mp4-cea-608".equals(mimeType) || "text/vtt".equals(mimeType) || "application/x-subrip".equals(mimeType) || "application/ttml+xml".equals(mimeType) || "text/x-ssa".equals(mimeType) || "application/cea-708".equals(mimeType);
+        // A null mimeType yields false, since no type is found for it.
+        return DecoderType.forMimeType(mimeType) != null;
     }
 
     @Override
     public SubtitleDecoder createDecoder(Format2 format) {
         SubtitleParser subtitleParser;
         String mimeType = format.sampleMimeType;
-        // Checked before the switch, because switching on a null String throws
-        // NullPointerException.
-        if (mimeType == null) {
+        DecoderType decoderType = DecoderType.forMimeType(mimeType);
+        // Null for a null or unsupported MIME type. Checked before the switch, because switching on
+        // a null enum value throws NullPointerException.
+        if (decoderType == null) {
             throw CollectionUtils2.illegalArgumentException("Attempted to create decoder for unsupported format");
         }
-        switch (mimeType) {
+        switch (decoderType) {
             // Both CEA-608 variants share one decoder type, and the MIME type is passed through
             // unchanged.
-            case "application/cea-608":
-            case "application/x-mp4-cea-608":
+            case CEA_608:
                 // -9223372036854775807L marks an unset time
                 return new Cea608Decoder(mimeType, format.accessibilityChannel, -9223372036854775807L);
-            case "application/cea-708":
+            case CEA_708:
                 // CEA-708 takes the format's initialization data together with its accessibility
                 // channel.
                 return new Cea708Decoder(format.initializationData, format.accessibilityChannel);
-            case "application/x-subrip":
+            case SUBRIP:
                 // When sorting is enabled, SubRip gets a dedicated SubripDecoder instead of the
                 // parser wrapper.
                 if (this.config.sortSubripSubtitles) {
@@ -62,20 +97,20 @@
                 }
                 subtitleParser = new SubripParser();
                 break;
-            case "application/x-mp4-vtt":
+            case MP4_VTT:
                 subtitleParser = new Mp4VttParser();
                 break;
-            case "text/vtt":
+            case WEB_VTT:
                 subtitleParser = new WebVttParser();
                 break;
-            case "application/ttml+xml":
+            case TTML:
                 subtitleParser = new TtmlParser();
                 break;
-            case "text/x-ssa":
+            case SSA:
                 subtitleParser = new SsaParser(format.initializationData);
                 break;
-            // Not reached for types that supportsFormat accepts; any other non-null type fails the
-            // same way as null.
+            // Only reached if a DecoderType constant has no case above; it fails the same way as an
+            // unsupported MIME type.
             default:
                 throw CollectionUtils2.illegalArgumentException("Attempted to create decoder for unsupported format");
         }
